The camera flow accepts a list of photo paths from the capture screen, but only the first photo is ever sent to the crop screen; any further photos are silently ignored. If the capture screen returns an empty list, the activity crashes instead of just ending the flow. Every photo taken in one round should go through the crop screen one after another. The existing success message should appear once, after the last photo has been cropped. A retake request should still reopen the camera. Users taking several pictures currently lose all but the first without any notice.

Today the camera branch of onActivityResult reads the returned paths into mPicList under mPicListKey. It builds a list of Image objects from them and then calls CropActivity.startActivity with mPicList.get(0) and REQUEST_CODE_CROP. When the crop result arrives with RESULT_OK, the branch reads "output_path" and "input_path", ignores both, and shows the "图片获取成功" toast. Nothing ever refers to the second or later paths again. The capture screen clearly can return more than one path, since the result is a list and the code loops over it. So a multi-photo round silently drops everything after the first picture. The comment above the call even admits that an empty list makes get(0) throw.

What I want is for the crop step to walk through the list. The activity already keeps mPicList as a field, so the only extra state needed is a position into it. I add an int field, mCropIndex, and a small private helper, cropCurrentPicture. The helper opens CropActivity for mPicList.get(mCropIndex) and returns true, or returns false when mPicList is null or the index has reached the end. The camera branch resets mCropIndex to 0 and calls the helper instead of calling get(0) directly. The crop-success branch advances the index and calls the helper again, and shows the existing toast only when the helper reports that nothing is left.

I could have launched all the crops from a loop in the camera branch, but startActivityForResult calls stack up and results would come back in reverse order. Driving the sequence from the result callback keeps one crop screen open at a time and reuses the existing REQUEST_CODE_CROP request code. Another option is to crop only the last photo, or to let the user choose, but neither fits the current flow, which has no selection UI.

For a single photo nothing observable changes. Take a camera result of ["a.jpg"]. Today that crops a.jpg and toasts on success. With the new lines, mCropIndex is 0 and the helper crops a.jpg. On success the index becomes 1, which equals the size 1, so the helper returns false and the same toast appears. For ["a.jpg", "b.jpg"], today a.jpg is cropped, the toast shows and b.jpg is never used. With the new lines, the success of a.jpg moves the index to 1, b.jpg is opened in the crop screen, and only after its success does the index reach 2 and the toast show. For an empty list, today get(0) throws IndexOutOfBoundsException. Now the helper sees 0 >= 0 and returns false, so the round simply ends without opening anything.

The retake branch keeps reopening the camera with mPicListKey and REQUEST_CODE_ANOTHERTAKEPHOTO. When the new camera result arrives, the index is reset to 0, so a retake in the middle of a round starts a fresh round over the new photos. Earlier crops of that round are not revisited, which matches how a retake replaces the pictures. A cancelled crop still falls through every branch, as today, so the round stops where it is with no toast. I keep that, because a cancel means the user backed out.

The Image loop in the camera branch stays as it is; it still dereferences mPicList before the helper runs, so a missing extra behaves as before. The "output_path" and "input_path" reads also stay as they are. The header comment of the class and the comment above the crop call both describe "the first path" only, so I rewrite them to describe the per-photo sequence and the new empty-list behaviour. The field gets a short comment tying it to mPicList. Permission handling and onRequestPermissionsResult are untouched, so the dispatcher calls to goToQR and goToCamera and the existing Robolectric test keep working.

A test should pin down the sequence. Feed a camera result of two paths with RESULT_OK, then check that the next started activity is the crop screen for the first path. Then feed a RESULT_OK crop result and check that the crop screen is started for the second path with no toast yet. A second crop success should produce the toast and start nothing further. An empty list should start nothing and not throw. A RESULT_RETAKE_PHOTO mid-round should start the capture screen again, and the following camera result should restart cropping at its own first path.

@@ -2,9 +2,10 @@
  * Hosts a start screen with three buttons. One opens the Hydra web activity; the QR and camera
  * buttons go through the generated permission dispatcher, which runs goToQR or goToCamera only
  * while camera and storage permissions are held. The camera flow is a loop over two activity
- * results: AnotherTakePhotoActivity returns photo paths under mPicListKey, and the first path goes
- * to CropActivity. The crop then either succeeds with a toast or asks for a retake, which reopens
- * the camera with the same key. Permission results must be passed to the dispatcher so that a
+ * results: AnotherTakePhotoActivity returns photo paths under mPicListKey, and each path goes to
+ * CropActivity in turn. Each crop either succeeds, moving on to the next path or ending with a
+ * toast after the last one, or asks for a retake, which reopens the camera with the same key and
+ * starts a new round. Permission results must be passed to the dispatcher so that a
  * granted request can resume its action.
  */
 package com.iflytek.qiming.intelligentexam;
@@ -47,6 +48,11 @@
     TextView tvCamer;
     private static final int REQUEST_CODE_ANOTHERTAKEPHOTO = 101;
     private ArrayList<String> mPicList;
+    /**
+     * Position in mPicList of the photo currently handed to CropActivity. Reset to 0 for every
+     * new camera result and advanced after each successful crop.
+     */
+    private int mCropIndex;
     /**
      * Sent to AnotherTakePhotoActivity and used again as the extra name when reading the returned
      * path list, so both uses must stay the same string.
@@ -95,6 +101,18 @@
         AnotherTakePhotoActivity.startForResult(this, mPicListKey, REQUEST_CODE_ANOTHERTAKEPHOTO);
     }
 
+    /**
+     * Opens CropActivity for the photo at mCropIndex. Returns false, and opens nothing, once every
+     * photo of the current round has been handed to the crop screen.
+     */
+    private boolean cropCurrentPicture() {
+        if (mPicList == null || mCropIndex >= mPicList.size()) {
+            return false;
+        }
+        CropActivity.startActivity(this, mPicList.get(mCropIndex), REQUEST_CODE_CROP);
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -116,13 +134,19 @@
                 Image image = new Image(mPicList.get(i), System.currentTimeMillis(), "pic" + i);
                 images.add(image);
             }
-            // Only the first captured path is cropped; an empty list would make get(0) throw.
-            CropActivity.startActivity(this, mPicList.get(0), REQUEST_CODE_CROP);
+            // Every captured path is cropped in turn, starting with the first; an empty list ends
+            // the round without opening the crop screen.
+            mCropIndex = 0;
+            cropCurrentPicture();
 
         } else if (requestCode == REQUEST_CODE_CROP && resultCode == RESULT_OK && data != null) {
             data.getStringExtra("output_path");
             data.getStringExtra("input_path");
-            Toast.makeText(this, "图片获取成功", Toast.LENGTH_SHORT).show();
+            // Move on to the next captured photo; the toast shows once the last one is cropped.
+            mCropIndex++;
+            if (!cropCurrentPicture()) {
+                Toast.makeText(this, "图片获取成功", Toast.LENGTH_SHORT).show();
+            }
         } else if (requestCode == REQUEST_CODE_CROP && resultCode == CropActivity.RESULT_RETAKE_PHOTO) {
             AnotherTakePhotoActivity.startForResult(this, mPicListKey, REQUEST_CODE_ANOTHERTAKEPHOTO);
         }
